Rotating the phone, switching to dark mode, or coming back after the system has killed the app in the background throws away every open tab. The browser always starts over with one fresh tab, which may open the home URL. Each page's back history is lost, and so is whether a tab was private.

The open tabs should survive the activity being recreated. They should come back in the same order, with the same visible tab, and with each page's URL, title and back/forward history. Private tabs must stay private, so no history gets recorded for them afterwards. Background tabs should not all start loading at once when they come back.

Today onCreate ignores savedInstanceState entirely. It always calls newTab(false), which builds one BrowserTab, points current at it, and then either shows the home view or opens prefs.homeUrl(). The tabs list and current are plain fields, and nothing writes them anywhere. Any recreation therefore starts from scratch: a configuration change, or the process coming back after being killed. The existing comment near the launch check already says that code runs "on every onCreate, including when the activity is recreated", so recreation is clearly expected. Only the tabs are not prepared for it.

Here is a concrete case. Tab A shows a second page of some site after a first one, tab B is an incognito tab on the home view, and current is 0. After a rotation, the present code produces one tab, with current 0. If no home URL is set it shows the shortcuts; otherwise it loads the home URL. A's back history is gone, and so is B. Worse, if the user reopens the private site, it opens in a normal tab and onPageFinished records it with Store.addHistory.

The platform already offers the pieces this needs. onSaveInstanceState gets a Bundle that survives both configuration changes and process death. WebView.saveState and WebView.restoreState move a WebView's back/forward list in and out of a Bundle. So the plan is this: onSaveInstanceState writes one Bundle per tab, in list order, holding its url, title, incognito flag and, when saveState returns something, the WebView state. It also writes the tab count and current. onCreate then rebuilds the tabs from that state instead of calling newTab, and falls back to newTab(false) only when there is no saved state or it holds no tabs.

I considered storing the tabs through Store, the way history and bookmarks are stored. That would turn this into "restore tabs after the app is closed", which is a different feature. It would also write incognito tabs into app storage. The instance state is tied to this task and goes away with it, and it already exists for exactly this purpose. Nothing new is written by the app itself. Store, its formats and the prefs stay untouched.

I want per-tab Bundles under indexed keys (a prefix plus the index, and a count) rather than a parcelable list. Bundle.putBundle and getBundle are plain, undeprecated calls. A missing entry can also be handled locally: if one tab's Bundle is somehow absent, that slot becomes a blank tab instead of being skipped. Skipping would shift every later tab down by one, and the saved current index would then point at the wrong tab. The saved index is also clamped into 0..size-1 before use, so an odd value can never break tab(), which throws on a bad index.

newTab cannot be reused as it is for restoring, because it does two things. It creates the tab and also shows it or opens the home URL. A restored tab must not load the home URL, and only the final current tab should be shown. So I split the creation part into a helper that builds the BrowserTab, sets incognito, creates its WebView through newWebView and appends it, returning the tab. newTab keeps its behaviour by calling that helper, then pointing current at the last tab and doing the same show-or-open as before. The restore path calls the helper for each saved entry and then sets url and title from the Bundle. Because incognito goes through the same helper before the WebView callbacks can fire, onPageFinished sees t.incognito as true for a restored private tab, so its pages stay out of history.

Restoring every WebView at once would make all background tabs reload together. With many tabs that is a burst of network traffic that nobody asked for. Instead, the restore step keeps each tab's saved WebView state in a map from BrowserTab to Bundle, and show() applies it the first time that tab becomes current. A null value is allowed and means "nothing saved for the WebView". In that case the saved URL is loaded, or, for a tab with an empty URL, nothing happens and the home view appears as usual. The same fallback covers restoreState returning null when the WebView cannot use the state. The map is keyed by the tab object, the same way the WebView callbacks capture the tab rather than an index, so closing or reordering other tabs does not matter.

The lazy restore has knock-on effects elsewhere. If the activity is saved again before a background tab was ever shown, that tab's WebView has no history yet, and saveState would return nothing useful. So onSaveInstanceState passes the pending Bundle on unchanged for such tabs, and a second rotation loses nothing. closeTab must drop the closed tab's entry from the map; otherwise the map keeps a destroyed tab alive. show() is the single place where a tab becomes visible, from restore, onSelect in the tab grid, closeTab and newTab, so applying the pending state there covers every path. While a tab is pending its url and title are already set, so the tab grid and the bookmark toggle see sensible values, and show() does not put the home view over a restored page.

Another consequence of recreation is that the old activity's WebViews are never destroyed. Once the new activity rebuilds the tabs from saved state, the old ones would keep loading and running scripts with no owner. So onDestroy takes the WebViews out of pages and destroys each one. I deliberately do not clear the tabs list there, so tab() still has something to return if anything touches the activity afterwards. This follows the same pattern closeTab already uses for one tab.

The address bar needs no extra work. show() fills it from the current tab's url. addr has an id, so the EditText's own saved text comes back afterwards through the normal view state, and text the user was typing survives too. loading is not saved: a restored tab starts with it false, and the onPageStarted fired by the reload sets it again.

A few comments become false and have to be fixed. The one before newTab(false) in onCreate now has to mention restoring. The comment on current has to mention that restoring sets it. The closeTab comment gains the pending cleanup. The onResume comment about applying settings "a second time to the first tab" now applies to every tab created or restored in onCreate. The header of the class also gains a sentence saying that tabs outlive recreation. The invariant stated on the tabs field still holds, because restoring returns false on an empty saved list and onCreate then calls newTab.

Going back to the example, under the new code the rotation yields two tabs, with current 0. A gets its saved state through restoreState in show(), so its current page comes back and canGoBack() in onBackPressed returns true for the first page. B is an incognito blank tab whose pending value is null and whose url is "", so nothing loads until the user selects it, and then the home view appears. If instead the saved current were 5 with only two tabs, the clamp gives 1. With no saved state at all, such as a first launch, the behaviour is exactly today's newTab(false).

A test should cover several things. It should recreate the activity with two tabs, one of them incognito, and check that there are still two tabs, that current is the same, and that each url and title match. It should check that the restored incognito tab still has incognito set. A saved state with zero tabs should still give one fresh tab. A background tab should not start loading until it is selected, and saving it again before selection should keep its state. Closing a restored tab that was never shown should leave nothing pending for it.

@@ -2,7 +2,8 @@
  * The browser screen and the app's launcher. It owns the tabs, each a BrowserTab with its own
  * WebView, and joins the other parts: Engines for typed input, AdBlocker in the WebViewClient,
  * Store for history, bookmarks and downloads, TabsAdapter for the tab grid, and the list screens,
- * whose returned "url" loads in the current tab.
+ * whose returned "url" loads in the current tab. Open tabs are kept in the saved instance state,
+ * so recreating the activity brings the same tabs back.
  */
 package com.brinetix.browser;
 
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** 浏览器主界面：标签页、地址栏、菜单。 */
@@ -45,15 +48,34 @@
             + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
     /**
+     * Keys of the saved instance state. The tab count and the current index sit at the top level,
+     * and each tab has its own Bundle under STATE_TAB followed by its index in the list.
+     */
+    private static final String STATE_COUNT = "tabs.count";
+    private static final String STATE_CURRENT = "tabs.current";
+    private static final String STATE_TAB = "tabs.tab.";
+    /** Keys inside one tab's Bundle. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INCOGNITO = "incognito";
+    private static final String KEY_WEB = "web";
+
+    /**
      * Open tabs in display order; current indexes into this list. After onCreate the list is never
      * empty, because closeTab adds a fresh tab when the last one goes, and tab() depends on that.
      */
     private final List<BrowserTab> tabs = new ArrayList<>();
     /**
-     * Index of the visible tab. newTab points it at the new last tab, and closeTab shifts it so it
-     * stays on a valid tab.
+     * Index of the visible tab. newTab points it at the new last tab, restoreTabs sets it to the
+     * saved index, and closeTab shifts it so it stays on a valid tab.
      */
     private int current;
+    /**
+     * WebView state of restored tabs that have not been shown yet, keyed by the tab object. show()
+     * applies and removes an entry the first time its tab becomes visible, so restored background
+     * tabs do not all reload at once. A null value means no WebView state was saved.
+     */
+    private final Map<BrowserTab, Bundle> pending = new HashMap<>();
 
     private EditText addr;
     private ViewGroup pages;
@@ -99,9 +121,10 @@
             @Override public void onClick(View v) { showMenu(); }
         });
 
-        // The first tab is created before the disclaimer and launch check, so tab() is already
-        // valid when their callbacks run.
-        newTab(false);
+        // The tabs are restored, or the first tab created, before the disclaimer and launch check,
+        // so tab() is already valid when their callbacks run. A fresh tab is created when there is
+        // no saved state or it holds no tabs.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) newTab(false);
 
         if (!prefs.disclaimerAccepted()) {
             // Accepting stores the flag so the dialog is not shown again; declining finishes the
@@ -140,12 +163,7 @@
     }
 
     private void newTab(boolean incognito) {
-        // Each tab gets its own WebView, whose callbacks capture this tab object rather than an
-        // index, so closing other tabs does not redirect them.
-        BrowserTab t = new BrowserTab();
-        t.incognito = incognito;
-        t.web = newWebView(t);
-        tabs.add(t);
+        addTab(incognito);
         // current has to point at the new tab before show() or open() runs, because both act on
         // tab().
         current = tabs.size() - 1;
@@ -153,12 +171,60 @@
         if (prefs.homeUrl().isEmpty()) show(); else open(prefs.homeUrl());
     }
 
+    /** Creates a tab with its own WebView and appends it, without showing it or loading anything. */
+    private BrowserTab addTab(boolean incognito) {
+        // Each tab gets its own WebView, whose callbacks capture this tab object rather than an
+        // index, so closing other tabs does not redirect them. incognito is set before any
+        // callback can fire, so a private tab never records history.
+        BrowserTab t = new BrowserTab();
+        t.incognito = incognito;
+        t.web = newWebView(t);
+        tabs.add(t);
+        return t;
+    }
+
+    /**
+     * Rebuilds the tabs kept by onSaveInstanceState, in their saved order. URL, title and the
+     * incognito flag come back at once; the WebView state waits in pending until the tab is shown.
+     * Returns false, with tabs left empty, when the state holds no tabs.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int count = state.getInt(STATE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Bundle b = state.getBundle(STATE_TAB + i);
+            // A missing entry becomes a blank tab rather than being skipped, so the saved current
+            // index still points at the same tab.
+            if (b == null) b = new Bundle();
+            BrowserTab t = addTab(b.getBoolean(KEY_INCOGNITO));
+            t.url = b.getString(KEY_URL, "");
+            t.title = b.getString(KEY_TITLE);
+            pending.put(t, b.getBundle(KEY_WEB));
+        }
+        if (tabs.isEmpty()) return false;
+        // The saved index is clamped so tab() stays valid even if it no longer fits the list.
+        current = Math.max(0, Math.min(state.getInt(STATE_CURRENT, 0), tabs.size() - 1));
+        show();
+        return true;
+    }
+
+    /**
+     * Puts a restored tab's back and forward history into its WebView. Without saved WebView state,
+     * or when the WebView cannot use it, the saved URL is loaded instead, and a tab without a URL
+     * stays on the home view.
+     */
+    private void restoreWeb(BrowserTab t, Bundle web) {
+        if (web != null && t.web.restoreState(web) != null) return;
+        if (!t.url.isEmpty()) t.web.loadUrl(t.url);
+    }
+
     /** 关闭一个标签页；关掉最后一个时留下一个新的空标签页。 */
     private void closeTab(int index) {
-        // The tab is removed from the list and its WebView destroyed. If it was the visible one,
-        // the WebView stays in pages until show() clears it.
+        // The tab is removed from the list, its WebView destroyed and any restored state it never
+        // used dropped. If it was the visible one, the WebView stays in pages until show() clears
+        // it.
         BrowserTab closed = tabs.remove(index);
         closed.web.destroy();
+        pending.remove(closed);
         // Closing the last tab opens a new one, which sets current and shows it; the return skips
         // the index adjustment below.
         if (tabs.isEmpty()) {
@@ -175,6 +241,9 @@
     /** 把当前标签页显示出来，并同步地址栏、进度条与标签数。 */
     private void show() {
         BrowserTab t = tab();
+        // A restored tab gets its WebView state the first time it becomes visible, whichever path
+        // shows it: restoring, the tab grid, closing another tab or a new tab.
+        if (pending.containsKey(t)) restoreWeb(t, pending.remove(t));
         // Clears the previous tab's WebView and the home view. The home view is added after the
         // WebView so it sits on top, and only when the tab has no URL.
         pages.removeAllViews();
@@ -380,7 +449,7 @@
     @Override
     protected void onResume() {
         // This also runs right after onCreate, which applies the settings a second time to the
-        // first tab.
+        // tabs created or restored there.
         super.onResume();
         // 从设置回来时，把改动应用到所有打开的标签页。
         for (BrowserTab t : tabs) applySettings(t.web);
@@ -394,6 +463,43 @@
             String url = data.getStringExtra("url");
             if (url != null) open(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every open tab is kept in list order with its URL, title, incognito flag and WebView
+        // state, so a recreated activity gets the same tabs back instead of one fresh tab.
+        outState.putInt(STATE_COUNT, tabs.size());
+        outState.putInt(STATE_CURRENT, current);
+        for (int i = 0; i < tabs.size(); i++) {
+            BrowserTab t = tabs.get(i);
+            Bundle b = new Bundle();
+            b.putString(KEY_URL, t.url);
+            b.putString(KEY_TITLE, t.title);
+            b.putBoolean(KEY_INCOGNITO, t.incognito);
+            // A restored tab that was never shown still has its state in pending while its WebView
+            // holds nothing, so the pending state is passed on unchanged.
+            Bundle web;
+            if (pending.containsKey(t)) {
+                web = pending.get(t);
+            } else {
+                web = new Bundle();
+                if (t.web.saveState(web) == null) web = null;
+            }
+            if (web != null) b.putBundle(KEY_WEB, web);
+            outState.putBundle(STATE_TAB + i, b);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity rebuilds the tabs from the saved state, so the WebViews of this one
+        // are destroyed instead of loading on in the background. tabs itself is left in place.
+        pages.removeAllViews();
+        for (BrowserTab t : tabs) t.web.destroy();
+        pending.clear();
+        super.onDestroy();
     }
 
     @Override
